A member's follow, praise, comment, favorite and share counts are available only as raw ints, so the profile screen prints every digit. A popular member with 1234567 followers gets a seven-digit label, and each screen would have to invent its own shortening. UserInfo should also offer each of these six counts as ready-to-show text: exact digits below ten thousand, then 万, then 亿 from a hundred million. Use at most one decimal, leave off a zero decimal, and never show more than the real count. The existing int getters, setters and JSON handling must keep behaving exactly as they do today.

The six social counters, memberFollows, praises, comments, favorites, shares and artistFollows, each have an int getter that returns the field as it is and a setter that stores it as it is. That suits arithmetic and comparisons, but it leaves every screen to decide how the number should look. From the rest of the program I know that My_Fragment puts an empty string in front of five of these getters and appends "粉丝" to the sixth, so whatever digits the server sends go straight onto the label.

For small accounts that is fine. For a popular one it is not: with artistFollows at 1234567 the label reads "1234567粉丝", and several such counters probably share one profile screen. Chinese readers expect 万 and 亿 as the large units, so "123.4万粉丝" is both shorter and easier to take in. The cause is simply that the model has no display form for its counters.

I want the display form to live in UserInfo rather than in one fragment. The class already has an accessor that prepares a value for use, since the header describes getMemberNickname turning a missing nickname into an empty string. Six counters need the same rule, and if it sat in a fragment the next screen to show a praise count would either copy it or drift from it.

The tempting shortcut is to change what the existing getters return, and I rule it out. They return int, and callers rely on that; changing the type would break code that compares or adds. So each counter gets a companion accessor that returns a String, named after the counter with Text at the end. A caller picks the exact number or the label explicitly, and nothing that calls the int getters today gets a different answer.

Returning a String has a further benefit on Android. TextView.setText has an overload that takes an int and treats it as a resource id, which is why a bare counter cannot be passed to it and needs the empty-string prefix. A text accessor can go straight into setText with no such trick.

I limit this to the six counters that are shown as numbers. The other counts, exts, csize and worksSize, are used by the screens I know of only in greater-than-zero checks that choose an icon, so a label for them would have no reader. If one of them is ever printed, the shared helper is there and its accessor is a one-line method.

The rule itself is one private static helper, toCountText, with two thresholds. Anything below 10000 is returned through String.valueOf, so the text is identical to what concatenation gives now. From 10000 up to just under 100000000 the unit is 万, and from 100000000 on it is 亿. Both thresholds are named constants beside their unit strings, because a bare 100000000 in a condition is easy to misread by one zero.

The unit arithmetic stays in ints. toUnitText divides the count by a tenth of the unit, which gives whole tenths, then splits those into the part before the point and the single digit after it. I prefer this to String.format with a float for two reasons: a formatter follows the device locale and may use a comma as the decimal mark, and it rounds. Rounding would turn 19999 into "2.0万", claiming a follower the member does not have, while integer division gives 19 tenths and therefore "1.9万".

Take artistFollows at 12345. Today the only thing to read is getArtistFollows, which gives 12345, and the label becomes "12345粉丝". With the companion accessor, 12345 is not below 10000 but is below 100000000, so it is divided by 1000 to give 12 tenths, which split into 1 and 2, and the text is "1.2万". A caller that appends its suffix to that shows "1.2万粉丝", while getArtistFollows still returns 12345.

Now the edges. 9999 stays "9999" and 10000 becomes "1万", because its ten tenths leave a zero digit that I drop; "1.0万" only adds noise. 10999 also reads "1万", which follows from truncating. At the upper switch, 99999999 gives 99999 tenths and reads "9999.9万", and 100000000 reads "1亿". The largest int, 2147483647, gives 214 tenths of 亿 and reads "21.4亿", and since the code only divides, nothing can overflow.

A negative count makes no sense here, but the setters accept one and the parser could deliver one. It falls into the first branch and is printed as plain digits, which is what concatenation does now, and I see no reason for a display helper to hide bad data. Zero prints as "0". The comment on the counters says that 0 can mean a real zero or a missing key, and the text form inherits that ambiguity; telling the two apart would mean changing the field types, which is a separate matter.

Parsing should be unaffected. The header says LoganSquare fills the object through the annotated package-private fields, and neither the constants nor the new methods carry an annotation, so they should stay out of the JSON in both directions. No field changes its type or name. The unit strings are non-ASCII literals, but the program already has Chinese literals in its sources, so the build's encoding must already cope with them.

One comment has to move with the code. The header states that getMemberNickname is the only accessor with logic, and that stops being true once the text accessors exist. I rewrite that sentence to name both kinds, give one example of a shortened number, and point to the int getter for the exact value, so nobody parses the label back into a number.

A test should pin the helper through one public accessor at the values where its behavior turns: 0, 9999, 10000, 10999, 12345, 19999, 99999999, 100000000 and Integer.MAX_VALUE, plus one negative count. Since each accessor is a near copy of its neighbor, the likeliest mistake is one that passes the wrong field, so a second test should give all six counters different values and check each text against its own counter. That same test can assert that the int getters still return exactly what was set. Moving the fragment over to the new text is a follow-up outside this class; until then its labels stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds one member's profile: identity (id, nickname, portrait URL, artistId) plus several
  * activity counters. LoganSquare fills it from JSON through the annotated package-private fields,
- * and callers use the plain getters and setters. getMemberNickname is the only accessor with
- * logic; it turns a missing nickname into an empty string. toString prints only id, nickname,
+ * and callers use the plain getters and setters. Two kinds of accessor carry logic:
+ * getMemberNickname turns a missing nickname into an empty string, and the get...Text methods
+ * shorten a follow, praise, comment, favorite or share counter for display, so 12345 reads
+ * 1.2万. The exact number always comes from the int getter. toString prints only id, nickname,
  * portrait and worksSize, so the counters never show in logs.
  */
 package com.brilavel.yijia.model;
@@ -15,6 +17,19 @@
 @JsonObject
 public class UserInfo {
     /**
+     * Counts from which a counter's display text switches to a larger unit: ten thousand and one
+     * hundred million.
+     */
+    private static final int WAN = 10000;
+    private static final int YI = 100000000;
+
+    /**
+     * Unit names that follow the shortened number in the display text.
+     */
+    private static final String WAN_UNIT = "万";
+    private static final String YI_UNIT = "亿";
+
+    /**
      * Each int counter keeps the Java default 0 when its key is absent from the JSON, so 0 can
      * mean either a real zero or no data.
      */
@@ -65,6 +80,13 @@
         return memberFollows;
     }
 
+    /**
+     * Display text for memberFollows, shortened by toCountText.
+     */
+    public String getMemberFollowsText() {
+        return toCountText(memberFollows);
+    }
+
     public void setMemberFollows(int memberFollows) {
         this.memberFollows = memberFollows;
     }
@@ -73,6 +95,13 @@
         return praises;
     }
 
+    /**
+     * Display text for praises, shortened by toCountText.
+     */
+    public String getPraisesText() {
+        return toCountText(praises);
+    }
+
     public void setPraises(int praises) {
         this.praises = praises;
     }
@@ -81,6 +110,13 @@
         return comments;
     }
 
+    /**
+     * Display text for comments, shortened by toCountText.
+     */
+    public String getCommentsText() {
+        return toCountText(comments);
+    }
+
     public void setComments(int comments) {
         this.comments = comments;
     }
@@ -89,6 +125,13 @@
         return favorites;
     }
 
+    /**
+     * Display text for favorites, shortened by toCountText.
+     */
+    public String getFavoritesText() {
+        return toCountText(favorites);
+    }
+
     public void setFavorites(int favorites) {
         this.favorites = favorites;
     }
@@ -97,12 +140,55 @@
         return shares;
     }
 
+    /**
+     * Display text for shares, shortened by toCountText.
+     */
+    public String getSharesText() {
+        return toCountText(shares);
+    }
+
     public void setShares(int shares) {
         this.shares = shares;
     }
 
     public int getArtistFollows() {
         return artistFollows;
+    }
+
+    /**
+     * Display text for artistFollows, shortened by toCountText.
+     */
+    public String getArtistFollowsText() {
+        return toCountText(artistFollows);
+    }
+
+    /**
+     * Turns a counter into a short label. Below WAN the exact digits are kept (a negative count
+     * also ends up here); above that the number is given in WAN_UNIT or YI_UNIT.
+     */
+    private static String toCountText(int count) {
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        if (count < YI) {
+            return toUnitText(count, WAN, WAN_UNIT);
+        }
+        return toUnitText(count, YI, YI_UNIT);
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal; a zero decimal is left out.
+     */
+    private static String toUnitText(int count, int unit, String unitName) {
+        // Integer division cuts off instead of rounding, so the label never claims more than the
+        // real count: 19999 reads 1.9万, not 2万.
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
     }
 
     public void setArtistFollows(int artistFollows) {
